Callers that want to know whether a plugin widget can be shown at a given lattice size must call getBasisInfo and compare the bounds themselves. That also overwrites the one shared ProtocolInfo that other holders may still be reading. The proxy should answer directly whether a width and height in lattices fall within the view's reported limits, without disturbing the shared info.

The proxy reads five values from the plugin view by reflection: the basis type and the min/max width and height lattices. It does this in two places. performCreate queries them with widthLattice and heightLattice. getBasisInfo queries them with xLattice and yLattice. Both write into mProtocolInfo, the single instance that getBasisInfo hands out. No method answers the practical question a launcher asks when placing or resizing a widget: does this size fit? Today a caller has to call getBasisInfo, pull out four ints and compare them by hand. That call rewrites the shared object under anyone else who holds it. For example, CustomItemFactory creates a clock at 4x2, and it probably wants exactly this kind of check before committing to a size.

I plan to add a public method that takes a width and a height in lattices and returns whether both lie inside the bounds the view reports for that size. It fills a fresh ProtocolInfo rather than mProtocolInfo, so getBasisInfo results already handed out do not change. The five reflective reads are already duplicated between performCreate and getBasisInfo, and a third copy would be worse. So I move them into a private helper that fills a given ProtocolInfo from two int arguments. performCreate calls it with (mProtocolInfo, widthLattice, heightLattice). getBasisInfo calls it with (mProtocolInfo, xLattice, yLattice). Both keep exactly the arguments and the order of reflective calls they use now, so neither changes what it returns. The new method calls it with its own width and height, which matches how performCreate passes the size itself to the getters.

I considered building the check on top of getBasisInfo. That would keep leaking the shared instance, which is the very side effect I want to avoid. It would also tie the check to getBasisInfo's parameter naming, which is in x/y terms.

Before a successful performCreate, mIsCreated is false and the bounds are unknown. getBasisInfo returns null in that state, and the new method returns false, in the same spirit. The comparisons are inclusive on both ends. Suppose a view reports min width 2, max width 4, min height 1 and max height 2. Then isLatticeSizeSupported(4, 2) is true and isLatticeSizeSupported(5, 2) is false. isLatticeSizeSupported(4, 0) is also false because 0 is below the minimum height. Under the present code none of these answers exist without a getBasisInfo call, and that call changes the object earlier callers received. The helper still unboxes Integer results, so a view that returns null from a size getter throws just as it does now. I move the comment about that into the helper, and I adjust the wording in performCreate so it stays accurate.

A test should use a fake view class with known getters. It should check that the method returns false before creation and true at the boundaries, and false just outside each boundary. It should also check that a ProtocolInfo obtained earlier from getBasisInfo keeps its values after the check runs.

@@ -144,13 +144,9 @@
             if(mProtocolView != null) {
                 mIsCreated = true;
                 // The limits are queried with the placement's own size. For example, a 4x2
-                // placement calls getMinWidthLattice(4) and getMinHeightLattice(2). The Integer
-                // casts unbox, so a null result from the view would throw.
-                mProtocolInfo.info = (String) ReflectUtil.runMethod(mProtocolView, "getBasisType", null);
-                mProtocolInfo.minWidthLattice = (Integer) ReflectUtil.runMethod(mProtocolView, "getMinWidthLattice", new Class[]{int.class}, widthLattice);
-                mProtocolInfo.maxWidthLattice = (Integer) ReflectUtil.runMethod(mProtocolView, "getMaxWidthLattice", new Class[]{int.class}, widthLattice);
-                mProtocolInfo.minHeightLattice = (Integer) ReflectUtil.runMethod(mProtocolView, "getMinHeightLattice", new Class[]{int.class}, heightLattice);
-                mProtocolInfo.maxHeightLattice = (Integer) ReflectUtil.runMethod(mProtocolView, "getMaxHeightLattice", new Class[]{int.class}, heightLattice);
+                // placement calls getMinWidthLattice(4) and getMinHeightLattice(2). The helper's
+                // Integer casts unbox, so a null result from the view would throw.
+                fillBasisInfo(mProtocolInfo, widthLattice, heightLattice);
             }
         }
     }
@@ -216,14 +212,34 @@
         if(!mIsCreated) {
             info = null;
         } else {
-            mProtocolInfo.info = (String) ReflectUtil.runMethod(mProtocolView, "getBasisType", null);
-            mProtocolInfo.minWidthLattice = (Integer) ReflectUtil.runMethod(mProtocolView, "getMinWidthLattice", new Class[]{int.class}, xLattice);
-            mProtocolInfo.maxWidthLattice = (Integer) ReflectUtil.runMethod(mProtocolView, "getMaxWidthLattice", new Class[]{int.class}, xLattice);
-            mProtocolInfo.minHeightLattice = (Integer) ReflectUtil.runMethod(mProtocolView, "getMinHeightLattice", new Class[]{int.class}, yLattice);
-            mProtocolInfo.maxHeightLattice = (Integer) ReflectUtil.runMethod(mProtocolView, "getMaxHeightLattice", new Class[]{int.class}, yLattice);
+            fillBasisInfo(mProtocolInfo, xLattice, yLattice);
             info = mProtocolInfo;
         }
         return info;
+    }
+
+    /**
+     * 判断插件是否支持指定的格子尺寸
+     * */
+    public boolean isLatticeSizeSupported(int widthLattice, int heightLattice) {
+        // Reads the bounds into a private ProtocolInfo so the shared instance handed out by
+        // getBasisInfo stays untouched. Before a successful performCreate the answer is false.
+        if(!mIsCreated) {
+            return false;
+        }
+        ProtocolInfo info = new ProtocolInfo();
+        fillBasisInfo(info, widthLattice, heightLattice);
+        return widthLattice >= info.minWidthLattice && widthLattice <= info.maxWidthLattice
+                && heightLattice >= info.minHeightLattice && heightLattice <= info.maxHeightLattice;
+    }
+
+    private void fillBasisInfo(ProtocolInfo target, int widthArg, int heightArg) {
+        // The Integer casts unbox, so a null result from the view would throw.
+        target.info = (String) ReflectUtil.runMethod(mProtocolView, "getBasisType", null);
+        target.minWidthLattice = (Integer) ReflectUtil.runMethod(mProtocolView, "getMinWidthLattice", new Class[]{int.class}, widthArg);
+        target.maxWidthLattice = (Integer) ReflectUtil.runMethod(mProtocolView, "getMaxWidthLattice", new Class[]{int.class}, widthArg);
+        target.minHeightLattice = (Integer) ReflectUtil.runMethod(mProtocolView, "getMinHeightLattice", new Class[]{int.class}, heightArg);
+        target.maxHeightLattice = (Integer) ReflectUtil.runMethod(mProtocolView, "getMaxHeightLattice", new Class[]{int.class}, heightArg);
     }
 
     /**
